If saving a drawn signature fails after an earlier signature was saved, the page still receives the new image. The stored path is overwritten with an empty value while the confirm button stays visible. Pressing confirm then either crashes or silently does nothing. A failed save should leave the earlier signature, page and confirm button consistent, and confirm must never act on an empty path.

In onSign the compressed bitmap is saved, and whatever saveBitmap returns is written straight into signaturePath. The same bitmap is then injected into the page via injectAutograph, and only after that is the path checked for emptiness. That check decides whether btnSign is hidden and llButton shown. It never undoes anything, so an empty result from the save still clears signaturePath and still pushes the image into the page. On the first signature this is harmless, because llButton stays hidden. The sign dialog can be opened again, though: tvDisagree goes through the same checkPermissionAndSign path. So a second signature can fail to save while llButton is already visible from the first.

Take a first save that returns "/.../1700000000000.png" and a second that returns null. With the present code, signaturePath becomes null and the page now shows the second drawing, which exists nowhere on disk. The confirm button is still on screen. Pressing it runs new File(signaturePath), and new File((String) null) throws a NullPointerException. If the save instead returns "", new File("") does not exist, so the click does nothing: no HUD, no upload, no feedback. In both cases the page shows a signature that can never be uploaded.

I want a failed save to be a no-op for state. When the returned path is empty, onSign returns before touching signaturePath or calling injectAutograph. The page keeps showing the previously saved signature, and confirm still uploads the matching file. In the example, signaturePath stays "/.../1700000000000.png" and the page keeps the first image, so confirm uploads exactly what the user sees. When the save succeeds, the order is the same as today: assign the path, inject the base64, hide btnSign and show llButton. The visibility switch no longer needs its own isEmpty check, because the early return already guarantees a path. I considered clearing signaturePath and hiding llButton on failure instead. That would throw away a valid earlier signature the user could still confirm, and the page would still show it. Keeping the previous state is less surprising. I am not adding a toast, because there is no suitable message string here, and the user can simply draw again.

The confirm branch also gets a direct TextUtils.isEmpty(signaturePath) check before building the File. With the onSign change, llButton should only be visible once a path exists. The click handler currently relies on that as an unchecked invariant, though, and a cheap return keeps an empty path from ever reaching new File. The comment there currently says onSign shows the buttons only after the path is non-empty; I reword it to describe both the save condition and the local check. A null bitmap is already ignored by the outer check, so that case is unchanged.

A test should cover three cases. First, after a successful save followed by a failing one, signaturePath still holds the first path and no second setAutograph call reaches the page. Second, a first-ever failing save leaves btnSign visible and llButton hidden. Third, a confirm click with an empty signaturePath neither throws nor shows the progress HUD.

@@ -288,9 +288,13 @@
         } else if (view.getId() == R.id.tvDisagree) {
             checkPermissionAndSign();
         } else if (view.getId() == R.id.btnConfirm) {
-            // btnConfirm lives in llButton, which onSign shows only after signaturePath is
-            // non-empty. The upload runs only if that file still exists, and the HUD shown here is
-            // dismissed by the result or error callback.
+            // btnConfirm lives in llButton, which onSign shows only after a save returned a path.
+            // signaturePath is checked again so that an empty path never reaches new File, and the
+            // upload runs only if that file still exists. The HUD shown here is dismissed by the
+            // result or error callback.
+            if (TextUtils.isEmpty(signaturePath)) {
+                return;
+            }
             File file = new File(signaturePath);
             if (file.exists()) {
                 showProgressHud();
@@ -340,14 +344,18 @@
                     // base64-encoded for the page.
                     Bitmap bitmapImg = BitmapUtils.compressImage(bitmap, 1, Bitmap.CompressFormat.JPEG);
                     String path = BitmapUtils.saveBitmap(System.currentTimeMillis() + ".png", bitmapImg);
+                    // A failed save keeps the previous signature in both signaturePath and the
+                    // page, so the confirm button never uploads something other than what is
+                    // shown.
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
                     signaturePath = path;
                     injectAutograph("data:image/png;base64," + BitmapUtils.bitmapToString(bitmapImg));
-                    // The buttons switch from sign to confirm only when saving returned a path,
+                    // The buttons switch from sign to confirm only after a saved path exists,
                     // which keeps the confirm click's path non-empty.
-                    if (!TextUtils.isEmpty(signaturePath)) {
-                        binding.btnSign.setVisibility(View.GONE);
-                        binding.llButton.setVisibility(View.VISIBLE);
-                    }
+                    binding.btnSign.setVisibility(View.GONE);
+                    binding.llButton.setVisibility(View.VISIBLE);
                 }
             }
         });
